The date filter's period calculations share one static, mutable calendar. Each helper resets it to the current time and then changes it step by step. If two filter tests compute periods at the same time, one can overwrite the other's half-finished state and produce a wrong range.

That calendar also keeps the time zone it had when the class loaded. A later change of the default zone leaves the filter periods in the old zone, while custom dates follow the new one.

Period ranges should be computed without shared mutable state, in the current default zone, with exactly the same day, week, month and year boundaries as today.

The static `c` is a `Calendar` created once with `Calendar.getInstance()` and used by every period helper. Each helper starts with `c.setTimeInMillis(System.currentTimeMillis())`. It then moves the calendar with `add` and `set`, and reads `getTimeInMillis()` twice: once after `startOfDay(c)` and once after `endOfDay(c)`. Between those calls the instance is half-modified. `thisMonth`, for example, sets the day to 1 and reads the start. It then adds a month and subtracts a day before reading the end.

`Calendar` is not safe for concurrent use. Nothing here stops `DateFieldFilterRule.test` from running on two threads at once, for instance a background filtering pass while the UI rebuilds a list. If that happens, a second helper's `setTimeInMillis` can land between another helper's `set` and `getTimeInMillis`. The result is a range that mixes two periods, such as a month start that is really today's midnight. The comment on the field says callers never get the instance, and that is true. But the helpers themselves share it, and that is the weakness.

There is a quieter inconsistency too. `Calendar.getInstance()` fixes the calendar's time zone when the object is created, which is at class initialisation. `getDateByLong` builds a fresh calendar through `DateUtils.toCalendar(new Date(time))` on every call, so it follows the default zone as it is at that moment. If the default zone changes while the program runs, custom dates shown in the pickers use the new zone, while TODAY, THIS_WEEK and the rest keep computing midnights in the old one.

The obvious local fix would be a fresh `Calendar` per helper, or a lock around the shared one. A fresh calendar removes the race, but keeps the step-by-step mutation style that makes each helper hard to read. The trick in `thisYear`, where month 11 on day 1 plus 30 days gives December 31, is one example. Another is the two nearly identical week-start blocks in `thisWeek` and `lastWeek`, where the `MONDAY` branch is just the `else` branch with offset 0. A lock fixes the race but makes every filter test contend for a monitor, and it still leaves the frozen zone.

I rewrite the helpers on `java.time` instead. `LocalDate` is immutable, so no state is shared. `LocalDate.now()` reads the clock in the current default zone, and `ZoneId.systemDefault()` is read again on every conversion to milliseconds. The file already imports `LocalDate`, so this stays in the standard library and in a style the file already uses.

All periods reduce to "from the first moment of day A to the last millisecond of day B". So I add one private `between(first, last)` that turns two dates into a `Period`. The start is `first.atStartOfDay(zone)` as epoch millis. The end is one millisecond before `last.plusDays(1).atStartOfDay(zone)`. On an ordinary day that is exactly 23:59:59.999, the value `endOfDay` produces today. The comment in `test` that explains the inclusive upper bound by "23:59:59.999" must then describe the end as one millisecond before the next day starts.

For weeks I add a private `mondayOf(date)` using `TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)`. This keeps the rule that weeks run Monday to Sunday whatever the locale's first weekday is.

Each helper body becomes short:
- `today` is `between(now, now)` and `yesterday` is `between(now - 1 day, now - 1 day)`.
- `thisWeek` is `mondayOf(now)` through six days later.
- `lastWeek` is `mondayOf(now).minusWeeks(1)` through six days later.
- `thisMonth` and `thisYear` use `withDayOfMonth(1)` or `withDayOfYear(1)`, and end at `lastDayOfMonth()` or `lastDayOfYear()`.
- `lastMonth` is `minusMonths(1)`, then the first and last day of that month.

The `lastWeek` form is equivalent to the old one. The old code stepped back seven days and then found that week's Monday. Stepping back seven days never changes which weekday it is, so the Monday of the week seven days ago is the current Monday minus seven days.

I check the month edge with 31 March 2024. The old `lastMonth` adds -1 month, which gives 29 February because `Calendar` clamps the day. Setting day 1 gives 1 February. Adding a month and subtracting a day gives 29 February. The new code: `minusMonths(1)` gives 29 February, `withDayOfMonth(1)` gives 1 February, and `lastDayOfMonth()` gives 29 February. Both produce the same range, from midnight on 1 February to 23:59:59.999 on 29 February.

For a week example, take Sunday 10 March 2024. The old `thisWeek` sees `SUNDAY` and steps back 6 days to Monday 4 March, then forward 6 days to Sunday 10 March. `previousOrSame(MONDAY)` applied to 10 March also gives 4 March, and `plusDays(6)` gives 10 March. On a Monday, `previousOrSame` returns the same day, which matches the old `MONDAY` branch.

`getDateByLong` belongs to the same cleanup. It converts millis to a `LocalDate` through a `Calendar` and a manual `MONTH + 1`. `Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()).toLocalDate()` gives the same year, month and day in the same zone, without the zero-based month fix-up. With that, `DateUtils` is no longer used and its import goes. The static `c` and its comment go too. The header comment, which describes helpers sharing one `Calendar`, has to be rewritten to say they use immutable dates in the current default zone. The `thisWeek` javadoc also refers to "the calendar's locale", so it needs rewording.

Several things stay as they are.
- `startOfDay(Calendar)` and `endOfDay(Calendar)` are public and may be used elsewhere, so they remain unchanged, and the `Calendar` import remains with them. `Date` is still needed in `saveRule` and `test`.
- The helpers keep their names, their public static signatures and their no-argument form. The `PeriodType` constants still refer to them as `Supplier<Period>` method references.
- The enum order, the stored ordinals, the Gson names and the CUSTOM path through `saveRule` are not touched, so saved rules mean what they meant before.
- The controllers that return `new DateFieldFilter()` see no difference.

A test should compare the new periods with hand-computed millis at interesting dates: a Sunday and a Monday for both week helpers, 31 March in a leap year for `lastMonth`, any February date for `thisMonth`, and 1 January for `yesterday`. It should also check that `end + 1` equals the next day's `atStartOfDay` in the default zone. Last, it should run many `test` calls concurrently, each against a different period type, and confirm that every result matches its single-threaded value. That check could fail intermittently with the shared calendar.

@@ -4,8 +4,8 @@
  * saveRule exchange state only through the node ids "type", "from" and "to", and through the rule
  * of the choice index being equal to the PeriodType ordinal. A rule stores that ordinal, plus
  * start and end milliseconds for CUSTOM. Every other period type is recomputed from the clock on
- * each test call by static helpers that share one Calendar, which each helper resets to the
- * current time before changing it.
+ * each test call by static helpers that work on immutable java.time dates in the current default
+ * time zone and keep no shared state.
  */
 package com.ixvara.mementofx.filters;
 
@@ -16,7 +16,11 @@
 import com.ixvara.mementofx.fields.DateFieldController;
 import com.ixvara.resources.CommonStrings;
 
+import java.time.DayOfWeek;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.TemporalAdjusters;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,15 +34,7 @@
 import javafx.scene.control.DatePicker;
 import javafx.scene.layout.VBox;
 
-import org.apache.commons.lang3.time.DateUtils;
-
 public class DateFieldFilter implements IFieldFilter<DateFieldFilter.DateFieldFilterRule> {
-
-    /**
-     * Shared working calendar for the period helpers; callers get only the computed longs, never
-     * this instance.
-     */
-    private static final Calendar c = Calendar.getInstance();
 
     @Override
     public Node createFilterOption(DateFieldFilterRule rule, FieldTemplate field) {
@@ -68,10 +64,9 @@
     }
 
     private LocalDate getDateByLong(long time) {
-        // The millis are read through a default-zone Calendar, whose MONTH is zero-based, so
-        // January (0) becomes LocalDate month 1.
-        Calendar cal = DateUtils.toCalendar(new Date(time));
-        return LocalDate.of(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH)+1, cal.get(Calendar.DAY_OF_MONTH));
+        // The millis are read as a day in the current default time zone, the same zone the period
+        // helpers use.
+        return Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     @Override
@@ -120,7 +115,8 @@
             Date date = ((DateBaseFieldController) field.getTemplate().getController()).getDateValue(field);
             if (date != null) {
                 long time = date.getTime();
-                // Both bounds are inclusive, which is why the period helpers end at 23:59:59.999.
+                // Both bounds are inclusive, which is why the period helpers end one millisecond
+                // before the following day starts.
                 return (time >= period.start) && (time <= period.end);
             }
 
@@ -168,121 +164,71 @@
     }
 
     public static Period today() {
-        // Start is midnight and end is the last millisecond of the current day in the default time
-        // zone.
-        c.setTimeInMillis(System.currentTimeMillis());
-
-        long start = startOfDay(c).getTimeInMillis();
-        long end = endOfDay(c).getTimeInMillis();
-
+        // Start is the first moment and end is the last millisecond of the current day in the
+        // default time zone.
+        LocalDate today = LocalDate.now();
+        return between(today, today);
+    }
+
+    public static Period yesterday() {
+        // minusDays carries across month and year ends, e.g. 1 March becomes the last day of
+        // February.
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        return between(yesterday, yesterday);
+    }
+
+    /**
+     * Weeks always run Monday to Sunday, whatever first weekday the default locale uses.
+     */
+    public static Period thisWeek() {
+        LocalDate monday = mondayOf(LocalDate.now());
+        return between(monday, monday.plusDays(6));
+    }
+
+    public static Period lastWeek() {
+        // The Monday of the current week, moved back seven days, starts the previous calendar week.
+        LocalDate monday = mondayOf(LocalDate.now()).minusWeeks(1);
+        return between(monday, monday.plusDays(6));
+    }
+
+    public static Period thisYear() {
+        LocalDate today = LocalDate.now();
+        // January 1 through December 31 of the current year.
+        return between(today.withDayOfYear(1), today.with(TemporalAdjusters.lastDayOfYear()));
+    }
+
+    public static Period thisMonth() {
+        LocalDate today = LocalDate.now();
+        // lastDayOfMonth follows the month's length, e.g. 29 February in a leap year.
+        return between(today.withDayOfMonth(1), today.with(TemporalAdjusters.lastDayOfMonth()));
+    }
+
+    public static Period lastMonth() {
+        // minusMonths clamps to the shorter month, e.g. 31 March becomes the end of February, so
+        // the range still covers the whole previous month.
+        LocalDate previous = LocalDate.now().minusMonths(1);
+        return between(previous.withDayOfMonth(1), previous.with(TemporalAdjusters.lastDayOfMonth()));
+    }
+
+
+    /**
+     * Inclusive range from the first moment of the first day to the last millisecond of the last
+     * day, both in the current default time zone. The end is one millisecond before the day after
+     * the last one starts.
+     */
+    private static Period between(LocalDate first, LocalDate last) {
+        ZoneId zone = ZoneId.systemDefault();
+        long start = first.atStartOfDay(zone).toInstant().toEpochMilli();
+        long end = last.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli() - 1;
         return new Period(start, end);
     }
 
-    public static Period yesterday() {
-        c.setTimeInMillis(System.currentTimeMillis());
-        // Calendar.add carries across month and year ends, e.g. 1 March becomes the last day of
-        // February.
-        c.add(Calendar.DAY_OF_MONTH, -1);
-
-        long start = startOfDay(c).getTimeInMillis();
-        long end = endOfDay(c).getTimeInMillis();
-
-        return new Period(start, end);
-    }
-
-    /**
-     * Weeks always run Monday to Sunday, whatever first weekday the calendar's locale uses.
-     */
-    public static Period thisWeek() {
-        c.setTimeInMillis(System.currentTimeMillis());
-
-        int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
-
-        long start, end;
-        // This branch equals the else branch with an offset of 0.
-        if (dayOfWeek == Calendar.MONDAY) {
-            start = startOfDay(c).getTimeInMillis();
-            c.add(Calendar.DAY_OF_MONTH, 6);
-            end = endOfDay(c).getTimeInMillis();
-        } else {
-            // Calendar numbers SUNDAY 1 through SATURDAY 7; Wednesday (4) steps back 4 - 2 = 2
-            // days to Monday, while Sunday steps back 6 because it ends the week.
-            c.add(Calendar.DAY_OF_MONTH, - ((dayOfWeek == Calendar.SUNDAY) ? 6 : (dayOfWeek - Calendar.MONDAY)));
-            start = startOfDay(c).getTimeInMillis();
-            c.add(Calendar.DAY_OF_MONTH, 6);
-            end = endOfDay(c).getTimeInMillis();
-        }
-
-        return new Period(start, end);
-    }
-
-    public static Period lastWeek() {
-        c.setTimeInMillis(System.currentTimeMillis());
-        // Moving back seven days first, then applying the same Monday-to-Sunday steps as thisWeek,
-        // yields the previous calendar week.
-        c.add(Calendar.DAY_OF_YEAR, -7);
-
-        int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
-
-        long start, end;
-        if (dayOfWeek == Calendar.MONDAY) {
-            start = startOfDay(c).getTimeInMillis();
-            c.add(Calendar.DAY_OF_MONTH, 6);
-            end = endOfDay(c).getTimeInMillis();
-        } else {
-            c.add(Calendar.DAY_OF_MONTH, - ((dayOfWeek == Calendar.SUNDAY) ? 6 : (dayOfWeek - Calendar.MONDAY)));
-            start = startOfDay(c).getTimeInMillis();
-            c.add(Calendar.DAY_OF_MONTH, 6);
-            end = endOfDay(c).getTimeInMillis();
-        }
-
-        return new Period(start, end);
-    }
-
-    public static Period thisYear() {
-        c.setTimeInMillis(System.currentTimeMillis());
-
-        // Day 1 of month 0 is January 1.
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        c.set(Calendar.MONTH, 0);
-        long start = startOfDay(c).getTimeInMillis();
-        c.set(Calendar.MONTH, 11);
-        // With the day still 1, switching to month 11 and adding 30 days lands on December 31.
-        c.add(Calendar.DAY_OF_MONTH, 30);
-        long end = endOfDay(c).getTimeInMillis();
-
-        return new Period(start, end);
-    }
-
-    public static Period thisMonth() {
-        c.setTimeInMillis(System.currentTimeMillis());
-
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        long start = startOfDay(c).getTimeInMillis();
-        // Forward one month, then back one day, reaches the last day, e.g. 1 February becomes 1
-        // March, then 29 February in a leap year.
-        c.add(Calendar.MONTH, 1);
-        c.add(Calendar.DAY_OF_MONTH, -1);
-        long end = endOfDay(c).getTimeInMillis();
-
-        return new Period(start, end);
-    }
-
-    public static Period lastMonth() {
-        c.setTimeInMillis(System.currentTimeMillis());
-        // The month shift runs before the day is set to 1; e.g. 31 March becomes the end of
-        // February, then 1 February.
-        c.add(Calendar.MONTH, -1);
-
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        long start = startOfDay(c).getTimeInMillis();
-        c.add(Calendar.MONTH, 1);
-        c.add(Calendar.DAY_OF_MONTH, -1);
-        long end = endOfDay(c).getTimeInMillis();
-
-        return new Period(start, end);
-    }
-
+    /**
+     * The Monday of the week holding the given date; a Monday maps to itself.
+     */
+    private static LocalDate mondayOf(LocalDate date) {
+        return date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+    }
 
     /**
      * Changes the given calendar in place and returns that same instance, so calls can be chained.
